On the thermostat edit screen, raising heat or lowering cool does not reliably keep the deadband between the two setpoints. The other setpoint shifts by one step at most, stays put when the two are equal, and can be pushed past its own minimum or maximum, so OK may store a pair outside the thermostat's own limits. After such a press in any mode, the other setpoint should move as far as the deadband needs but stay in range. In Auto the pair must hold the deadband whenever the limits allow, including when Auto is chosen during a hold.

The fault is in the second half of adjustTemperature. The first half moves the pressed setpoint by one display-scale step, clamped to its own range. The second half is meant to keep the other setpoint at least one deadband away, but it tries this with two narrow cases: a single extra step when heat is still strictly below cool, and a direct copy when heat has passed cool and the deadband is exactly zero. Everything else falls through without any correction.

One step is often not enough. The comment in the method gives heat 20, cool 21, deadband 2 and scale 0.5. Pressing heat up gives heat 20.5, and cool goes to 21.5, which leaves a gap of 1.0, only half of what the deadband asks for. With the new lines the shortage is 2 minus 0.5, or 1.5, which is three steps, so cool goes to 22.5 and the gap is exactly 2.

Equality is worse, because both comparisons are strict. Start from heat 20.5, cool 21 and the same deadband and scale. Heat up gives heat 21 and cool 21; heat is neither less than nor greater than cool, so neither branch runs and the pair stays at a gap of zero. The next press takes heat to 21.5, and the remaining branch requires a deadband of 0, so cool is now below heat and still does not move. Under the new lines the first of these presses already puts cool at 23.

The third weakness is the missing clamp. The first half respects the limits, but the push on the other setpoint is a bare addition or subtraction. Suppose the highest cool setpoint is 32, heat is 30, cool is 32, and heat's own maximum is not yet reached. Heat up gives 30.5, the gap of 1.5 is under 2, and cool is written as 32.5, beyond what the thermostat says it accepts. OK can then save that value.

I want one rule in place of the special cases: work out how far short of the deadband the pair is, round that up to whole display steps, and move the other setpoint by that amount within its range. Equal setpoints, crossed setpoints and a zero deadband are then just different shortages. With deadband 0 and heat one step above cool, the shortage is one step and cool lands on heat, as the direct copy does today when both values sit on the same step grid.

The obvious simpler formula is to set cool to heat plus deadband. I prefer whole steps, because a deadband that is not a multiple of the display scale would otherwise leave a setpoint between the values the buttons can reach. It also keeps today's result wherever a single step is sufficient and stays in range. The price is that the gap can end up slightly wider than the deadband, by less than one step, which is the safe side to err on.

Clamping alone leaves a question: what happens when the other setpoint is already at its limit? In Auto both setpoints matter, so the one just pressed has to give way. In the example with 30 and 32, cool stays at 32, the remaining shortage of 0.5 brings heat back from 30.5 to 30, and the press has no net effect on the pair. That is how a press against a setpoint's own limit already behaves, so it should feel natural.

In the single modes I do not want that pull-back. Someone in Heat mode is setting heat only, and stopping heat early because of a cool limit they are not working with would take away values they can reach today. So outside mode 6 the other setpoint is pushed as far as its range permits and the pressed one keeps its value. Lowering cool in Cool mode works the same way with the roles reversed.

That choice means a pair that is too close can exist legitimately until the user switches to Auto, so the OK handler of the mode dialog needs the same rule. After the mode is assigned, entering mode 6 restores the deadband. The setpoint the user was not working with should yield first, so I note before the assignment whether the mode was 4: coming from Cool, heat moves first, and from any other mode cool does. With heat 31 and cool 32 at its maximum, a deadband of 2 and a previous mode of Heat, the switch brings heat to 30.

I leave the pair alone on that switch when status is 1, meaning the schedule is being followed. Those setpoints probably come straight from the thermostat's schedule, and moving them while still claiming to follow it would make the stored action contradict itself. Turning the action silently into a hold would be a bigger surprise than the one I am removing.

Some behaviour should stay as it is. A setpoint of exactly 0.0 still switches off the cross-adjustment, and that check moves into the shared method so the mode dialog honours it too. Heat down and cool up only widen the gap, so they keep moving one setpoint. If the ranges are so tight that no pair can satisfy the deadband, both setpoints stop at their limits. A display scale of zero would make the rounded shortage not a number; that fails the greater-than-zero test, so nothing moves, whereas a loop adding steps could hang the screen.

Tests should pin the values above: 20 and 21 giving 20.5 and 22.5, the equal case giving 21 and 23, and 30 with 32 at the cool maximum staying put in Auto but becoming 30.5 and 32 in Heat. The mirrored cool-down cases against the minimum heat setpoint deserve the same checks, along with a switch to Auto from Heat, from Cool, and with status 1. The comment above the arithmetic describes a one-step push and its 21.5 result, so it has to be rewritten to match.

@@ -260,12 +260,9 @@
      */
     public void adjustTemperature(boolean isHeat, boolean isUp) {
       // Moves one setpoint by one display-scale step, clamped to that setpoint's min/max, and then
-      // keeps the deadband by moving the other setpoint. The other setpoint is moved one step per
-      // press and only in the direction that closes the gap: heat up pushes cool up, and cool down
-      // pushes heat down. For example, with heat 20, cool 21, deadband 2 and scale 0.5, heat up
-      // gives heat 20.5, and because 21 - 20.5 = 0.5 < 2, cool becomes 21.5.
-      double deadband = thermostatInfo.getDeadband();
-
+      // keeps the deadband by moving the other setpoint as far as needed. For example, with heat
+      // 20, cool 21, deadband 2 and scale 0.5, heat up gives heat 20.5, and because
+      // 21 - 20.5 = 0.5 < 2, cool becomes 22.5.
       if (isHeat) {
         if (isUp) {
           thermostatSettings.heatSetPoint =
@@ -284,31 +281,61 @@
         }
       }
 
-      // If either setpoint is exactly 0.0, the cross-adjustment below is skipped and only the
-      // clamped change above stands.
+      // Only heat up and cool down close the gap: heat up pushes cool up, and cool down pushes
+      // heat down.
+      if (isHeat == isUp) {
+        keepDeadband(isHeat);
+      }
+    }
+
+    /**
+     * Restores the deadband by moving cool up (coolFirst) or heat down, within that setpoint's
+     * limit. In mode 6 the remaining setpoint gives way when the first one reaches its limit; in
+     * the other modes it keeps its value. Nothing moves if either setpoint is exactly 0.0.
+     */
+    private void keepDeadband(boolean coolFirst) {
       if (thermostatSettings.coolSetPoint == 0.0 || thermostatSettings.heatSetPoint == 0.0) {
         return;
       }
 
-      if (isHeat) {
-        if (isUp) {
-          if (thermostatSettings.heatSetPoint < thermostatSettings.coolSetPoint
-              && thermostatSettings.coolSetPoint - thermostatSettings.heatSetPoint < deadband) {
-            thermostatSettings.coolSetPoint = thermostatSettings.coolSetPoint + smartControlData.getDisplayScale();
-          } else if (thermostatSettings.heatSetPoint > thermostatSettings.coolSetPoint && deadband == 0) {
-            thermostatSettings.coolSetPoint = thermostatSettings.heatSetPoint;
-          }
+      boolean isAuto = thermostatSettings.mode == 6;
+      if (coolFirst) {
+        raiseCoolToDeadband();
+        if (isAuto) {
+          lowerHeatToDeadband();
         }
       } else {
-        if (!isUp) {
-          if (thermostatSettings.heatSetPoint < thermostatSettings.coolSetPoint
-              && thermostatSettings.coolSetPoint - thermostatSettings.heatSetPoint < deadband) {
-            thermostatSettings.heatSetPoint = thermostatSettings.heatSetPoint - smartControlData.getDisplayScale();
-          } else if (thermostatSettings.heatSetPoint > thermostatSettings.coolSetPoint && deadband == 0) {
-            thermostatSettings.heatSetPoint = thermostatSettings.coolSetPoint;
-          }
-        }
-      }
+        lowerHeatToDeadband();
+        if (isAuto) {
+          raiseCoolToDeadband();
+        }
+      }
+    }
+
+    private void raiseCoolToDeadband() {
+      double shortage = getDeadbandShortage();
+      if (shortage > 0) {
+        thermostatSettings.coolSetPoint =
+            Math.min(thermostatSettings.coolSetPoint + shortage, thermostatInfo.getMaxCoolSetpoint());
+      }
+    }
+
+    private void lowerHeatToDeadband() {
+      double shortage = getDeadbandShortage();
+      if (shortage > 0) {
+        thermostatSettings.heatSetPoint =
+            Math.max(thermostatSettings.heatSetPoint - shortage, thermostatInfo.getMinHeatSetpoint());
+      }
+    }
+
+    /**
+     * How far the setpoints are short of the deadband, rounded up to whole display-scale steps.
+     * The result is positive only when the gap is too small.
+     */
+    private double getDeadbandShortage() {
+      double scale = smartControlData.getDisplayScale();
+      double gap = thermostatSettings.coolSetPoint - thermostatSettings.heatSetPoint;
+      return Math.ceil((thermostatInfo.getDeadband() - gap) / scale) * scale;
     }
 
     /**
@@ -533,7 +560,14 @@
 
                           // convertSystemMode turns the chosen allowed-mode name into the numeric
                           // code that findModeIndex and updateModeViews switch on.
+                          boolean wasCool = thermostatSettings.mode == 4;
                           thermostatSettings.mode = convertSystemMode(newModes[selectedIndex]);
+                          // Auto uses both setpoints, so a held pair must respect the deadband; the
+                          // setpoint not used by the previous mode moves first. Status 1 follows the
+                          // schedule, whose setpoints are left alone.
+                          if (thermostatSettings.mode == 6 && thermostatSettings.status != 1) {
+                            keepDeadband(!wasCool);
+                          }
                           verifyLink();
                     }
                 }).show();
